On the screen that lists replies to the user's black-and-smelly-water reports and observations, there is no way to take the text of a reply out of the list. Someone who wants to quote a reply in a message, or keep an address it mentions, has to retype it.

Long-pressing a reply should offer to copy it, and choosing that should put exactly what the replier wrote on the clipboard. Rows that are not replies, and replies with no text, should offer nothing. A normal tap must behave as it does now, in both modes.

The screen sets up its list in onCreate: it creates the adapter, hands it over with setAdapter, and removes the divider from mListView. Nothing there asks the list to react to a long press. A row therefore has one visible gesture, the tap that reaches onListItemClick, and the reply text can only be read. The base class could conceivably attach a long-press handler of its own. I think that unlikely, but it is worth a quick check, because a handler that consumes the gesture would keep a context menu from appearing.

A context menu suits this better than copying straight away on long press. An immediate copy would overwrite whatever the user already has on the clipboard after an accidental hold, and it would need some message to say what happened. A menu makes the action explicit, and its single entry can use the platform's own android.R.string.copy, which is already translated. That means no new string resource, so the whole change stays in this activity. Making the text view selectable is the other obvious route, but selectable text inside list rows tends to compete with the row's own tap, and the tap has to stay as it is.

Positions need care. The comment in onListItemClick says that header views are subtracted to get an index into mListData, and the menu has to apply the same rule. With one header and three replies, a long press at position 1 gives index 0 and offers the first reply. Position 0 is the header and gives -1, and a footer at position 4 gives 3, which equals the list size. Both fall outside the list and get no menu. Under the present onCreate, none of these presses leads to a menu set up by this class.

Two other situations leave nothing to copy. Before the first successful load mListData can still be null, so that has to be tested before its size is read. The menu information can also be absent when a menu is requested away from any row, for example by a right click with a mouse on empty space, so I check its type and do not cast blindly. In each case I simply return without adding an entry, and Android does not show a context menu that has no items. A reply whose text is null or empty is treated the same way, since an entry that copies nothing would only mislead.

The timing of the read matters as well. onResume calls loadData every time the screen comes back, and the answer probably arrives later through a callback that replaces the list. A menu opened in that interval could still be on screen when the new rows come in. If I remembered only the position and looked the reply up on selection, a new reply arriving at the top would make "copy" pick up a different person's text. So I read the text when the menu is built and let the entry's click listener hold that string. This also removes the need for a menu item id and a separate onContextItemSelected override.

What goes on the clipboard should be the value of getReplyContent, not the text the row displays. The row probably wraps the reply in a localized phrase addressed to the user, and that phrase is not something the replier wrote. For a reply of "Cleaned last week", the clipboard should hold those three words and nothing around them. The activity title serves as the clip label, which is only descriptive and is not part of the pasted text.

The mode flag plays no part in this. Reports and observations both fill the same mListData, so a single implementation covers both, and the line that opens onListItemClick keeps its signature and its body. The tap path is untouched.

A test should pin down the index rule with and without a header, including the header row and a position one past the last reply. It should also check that an empty reply yields an empty menu, that selecting the entry leaves the raw reply on the clipboard, and that replacing mListData after the menu is built does not change what is copied.

@@ -8,12 +8,16 @@
  */
 package com.bm.pollutionmap.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +65,8 @@
 		setAdapter(mAdapter);
 		mListView.setDivider(null);
 		mListView.setDividerHeight(0);
+		// Long-pressing a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(mListView);
 	}
 	
 	protected void onResume() {
@@ -68,6 +74,45 @@
 		loadData(super.userId);
 	}
 	
+	/**
+	 * Offers to copy the text of the long-pressed reply. Header and footer rows, and replies
+	 * without text, add no entry, and Android does not show an empty context menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The info is missing when the menu is requested away from any row.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		int i = position - getListView().getHeaderViewsCount();
+		if (mListData == null || i < 0 || i >= mListData.size()) {
+			return;
+		}
+		// The text is read now and not on selection, because a reload may replace mListData while
+		// the menu is open.
+		final String content = mListData.get(i).getReplyContent();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyReply(content);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies only what the replier wrote, without any text the row puts around it.
+	 */
+	private void copyReply(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), content));
+	}
+
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onListItemClick(parent, view, position, id);
